A screen that attaches its initialization step listener while an interaction is already being started is never told how far the start has got. Technical verification or the interaction request may be under way, yet the listener hears nothing until the next step arrives, and if there is none it hears nothing at all. The progress shown to the user can therefore be blank or wrong. A newly attached listener should immediately learn which interaction start step is in progress. Once the start has completed, failed or been cancelled, a new listener should receive no outdated step.

Today `handleInteractionInitializationSuccess` passes each step straight to whichever listener `initializationStepListener` holds at that moment. If the field is null, the safe call does nothing and the step survives only as a log line. `attachInitializationStepListener` merely stores its argument, so nothing connects a new listener to a start that is already running. A listener that arrives between two steps has missed the earlier one for good.

This is likely to matter in practice, because the controller is a flow object that outlives individual screens, and a screen probably attaches only once it has been created. The steps arrive through `observeOn(AndroidSchedulers.mainThread())`, so whether a listener hears one depends on how its attachment is ordered against those deliveries. The user interface should not depend on that ordering, and a screen has no way to ask the listener interface what it missed.

I want the controller to remember the latest interaction step and hand it over on attachment. The new field `currentInteractionStep` holds the whole `InteractionInitializationStep`, not just the two values that have callbacks. The mapping has an `else` branch for other steps, and recording those as well means a later step without a callback replaces an earlier one. Otherwise a listener could be told that the interaction is being requested when the start has already moved beyond that point.

An alternative is to buffer every step and replay the entire sequence. I prefer the latest step only, because the callbacks describe what has just started, and a screen attaching late needs the present position, not a quick run through finished phases. Another option is to turn the steps into a replaying stream for listeners to subscribe to, but that would change how screens talk to the controller, while a single remembered value keeps the existing listener contract.

Both the live path and the replay need the same mapping from step to callback, so I move it into `notifyInteractionStep`, which takes the listener explicitly. The handler records the step first and then notifies the attached listener. That order matters if a callback attaches another listener synchronously: the new one then sees the current step and not the previous one.

The remembered value must not outlive the start. I clear it with `doFinally` on the chain in `startInteraction`, because that one operator covers completion, error and disposal, whereas the existing `doOnDispose` covers only disposal. This relies on the initializer's stream completing once the interaction exists, which still has to be checked; if it stays open, the last step stays remembered too. If two starts overlap, the end of the first also clears the step of the second, and a late listener then hears nothing until the next step, which is no worse than now.

Take a listener attached just after `TechnicalVerification` has been emitted. At present it receives nothing on attachment, and its first callback is `onInteractionInitializationStarted` when `RequestingInteraction` follows. With the new behaviour it receives `onTechnicalVerificationStarted` during attachment and the second callback afterwards. If it attaches after `RequestingInteraction` instead, it gets no callback for that step today, whereas it will get `onInteractionInitializationStarted` at once. One visible consequence is that the callback now runs synchronously inside `attachInitializationStepListener`, on the caller's thread, so a listener has to be ready before it is attached. Attaching the very same instance again while it is still attached must not repeat a callback, so I compare by identity before replaying.

Tests should pin down the replay for both steps that have a callback, and silence when no step has been emitted yet. They should also check that nothing is replayed after completion, after an error and after disposal, since those are the three ways a stale step could leak. Two further cases are worth having: attaching the same instance twice gives a single callback, and a different listener replacing the first one gets the current step. Live delivery to a listener attached from the beginning should still produce each callback exactly once.

@@ -80,6 +80,12 @@
     private var initializationStepListener: InitializationStepListener? = null
 
     /**
+     * Latest step of the interaction start in progress, or null when none is running or no step
+     * has been emitted yet. Kept so that a listener attached late can be told about it.
+     */
+    private var currentInteractionStep: InteractionInitializer.InteractionInitializationStep? = null
+
+    /**
      * Cancels unconditionally and always answers true. Pending pre-create calls are disposed
      * first, then the interaction start, then the initializer's own cancel. The state becomes
      * CANCELLED last, and the isCanceled guards read that state.
@@ -101,8 +107,18 @@
     override fun removeResourcesDownloadedListener(listener: VccResourcesListener) =
         sessionInitializer.removeResourcesDownloadedListener(listener)
 
+    /**
+     * If an interaction start is in progress, its latest step is reported to the new listener
+     * before this call returns, on the caller's thread. Attaching the instance that is already
+     * attached does not repeat the step.
+     */
     override fun attachInitializationStepListener(listener: InitializationStepListener) {
+        val alreadyAttached = initializationStepListener === listener
         initializationStepListener = listener
+
+        if (!alreadyAttached) {
+            currentInteractionStep?.let { step -> notifyInteractionStep(listener, step) }
+        }
     }
 
     /**
@@ -269,6 +285,9 @@
             .doOnDispose {
                 Timber.d("startInteraction: disposed")
             }
+            // Covers completion, error and disposal, so a finished start is never replayed to a
+            // listener attached afterwards.
+            .doFinally { currentInteractionStep = null }
             .subscribeWithDefaults(
             onError = this::handleInteractionInitializationError,
             onNext = this::handleInteractionInitializationSuccess
@@ -276,17 +295,30 @@
     }
 
     /**
-     * Maps each step to its listener callback; with no listener attached, the step is only logged.
+     * Remembers each step before forwarding it; with no listener attached, the step is only logged
+     * and kept for a listener that attaches while the start is still running.
      */
     private fun handleInteractionInitializationSuccess(step: InteractionInitializer.InteractionInitializationStep) {
         Timber.d("handleInteractionInitializationSuccess, step: $step")
+        currentInteractionStep = step
+
+        initializationStepListener?.let { listener -> notifyInteractionStep(listener, step) }
+    }
+
+    /**
+     * Maps a step to its listener callback; steps without a callback are ignored.
+     */
+    private fun notifyInteractionStep(
+        listener: InitializationStepListener,
+        step: InteractionInitializer.InteractionInitializationStep
+    ) {
         when (step) {
             InteractionInitializer.InteractionInitializationStep.TechnicalVerification -> {
-                initializationStepListener?.onTechnicalVerificationStarted()
+                listener.onTechnicalVerificationStarted()
             }
 
             InteractionInitializer.InteractionInitializationStep.RequestingInteraction -> {
-                initializationStepListener?.onInteractionInitializationStarted()
+                listener.onInteractionInitializationStarted()
             }
             else -> Unit
         }
